When a user's favourites go missing, FavouritDao gives us nothing of its own to go on. A failed write is ignored, clearing a type never says how many rows went, and asking to remove a favourite that matches nothing looks just like a successful removal. Please make these outcomes visible in the device log, with failures and suspicious states standing out from routine activity and the favourite type always named. The favourites themselves must not end up in the log. Stored data, results and behaviour for callers should stay exactly as they are.

The table write in insertItem is the weakest spot. It calls db.insert and throws the result away. On Android that method does not raise an exception for an ordinary SQL failure; it returns -1. The platform does write its own line under its own tag, but that line knows nothing about favourites, and this class carries on as if the row had been stored. Whoever called insertItem gets a normal return either way.

This matters more because of the order in which a document is replaced. LocalDataStore calls deleteByType and then insertItem for the same type, and removeItem probably finishes the same way. If the delete succeeds and the insert fails, the old document is gone and the new one never arrives. The user sees an empty list, and nothing in this class records which half went wrong. So the log has to cover both halves: what the delete took away and whether the insert put something back.

For the delete, db.delete already returns the number of rows it removed, and the present code ignores it. Zero is normal the first time a type is used, and one is the usual replacement case. More than one means the table held several documents for a single type, which the class is not designed for, since the loaders take only the first row. I log zero and one at debug level and anything above one as a warning. Clearing a type that has three rows is silent today; afterwards it gives "deleteByType: found 3 rows for type=1, expected at most 1". The delete itself is unchanged.

In removeItem the match depends on ItemsBean.equals. If contains answers false, the present code simply falls through to building the result, so a favourite that refuses to disappear leaves no hint that the comparison was the reason. Take a type 2 document with two items and a request for a third that equals neither. Today nothing is reported and both items remain. With the new branch both still remain, but the log says "removeItem: no matching item, type=2, items=2". If the request does match one of the two, the debug line reads "removeItem: type=2, items left=1".

There is a small trap in that method: the local items can be null, because the fallback list is set on info and items is not reassigned. The branch for a missing match therefore takes its count from info.getItems(), as the surrounding condition does. The branch for a successful match can use items safely, because contains can only be true when the document had a list to begin with.

For the insert I keep the returned row id and hand it to a small private method, logInsert, once the database is closed. Suppose a document of 120 characters for type 1 fails to insert. Today the method returns quietly; afterwards it still returns normally, but an error line reads "insertItem: document not saved, type=1, length=120; favourites of this type may be lost". When the insert works, a debug line gives the same type and length plus the row id. I considered throwing on -1, but callers get a plain return today and may not be ready for an exception, so that would be a behaviour change rather than a diagnostic.

I log the document's length and never its text. The text is the user's own list of favourites and does not belong in a device log, while the length already separates an empty document from a real one. The json argument can conceivably be null, and putting a null string into ContentValues is legal, so calling length() on it blindly would introduce a crash that does not exist now. logInsert prints "length=null" in that case.

The same method also warns when the type is neither 1 nor 2. Only those two types have a loader, so a row of any other type is written and never read back. With type 5 the insert succeeds exactly as before, and the log then carries "insertItem: no loader reads type 5". Placing the check at the insert catches every route to the table, whichever method started the write, without repeating it in each of them.

I leave the read side quiet. Reads are probably far more frequent than writes, and a line for each would bury the useful ones. Surplus rows are still caught at the next delete of that type. The messages share one TAG and each begins with the method name, so a single filter shows the delete and insert of one replacement next to each other. Nothing is switched on or off by a setting; the log levels do that job.

A test should pin down that diagnostics leave storage alone: removing an item that is not there keeps the other items, and inserting a null document does not crash. With a log that can be inspected, it should also check that two rows of one type produce the warning on delete, that an insert returning -1 produces the error without an exception, and that no message contains any of the document text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.torratix.dtcommon.bean.FavouritInfo;
 import com.torratix.dtcommon.bean.FavouritInfo.ItemsBean;
@@ -27,6 +28,8 @@
  */
 public class FavouritDao {
 
+  private static final String TAG = "FavouritDao";
+
   public FavouriteDbHelper dbHelper;
 
   public FavouritDao(Context context, String userId) {
@@ -40,10 +43,19 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
 
     // Only rows of the given type are removed, so the other type's document survives.
-    db.delete("favourit", "type=?",
+    int deleted = db.delete("favourit", "type=?",
             new String[] {type + ""});
 
     db.close();
+
+    if (deleted > 1) {
+      // One row per type is expected. The loaders read only the first, so the rest went unseen.
+      Log.w(TAG, "deleteByType: found " + deleted + " rows for type=" + type
+              + ", expected at most 1");
+    } else {
+      // 0 is normal when nothing has been stored for the type yet.
+      Log.d(TAG, "deleteByType: type=" + type + ", rows deleted=" + deleted);
+    }
   }
 
   public void removeItem(ItemsBean removeItem) {
@@ -71,6 +83,12 @@
     // Removal relies on ItemsBean.equals.
     if (info.getItems().contains(removeItem)) {
       items.remove(removeItem);
+      Log.d(TAG, "removeItem: type=" + type + ", items left=" + items.size());
+    } else {
+      // The document is still written back below, so without this line a failed match looks the
+      // same as a removal. items may be null here, info.getItems() is not.
+      Log.w(TAG, "removeItem: no matching item, type=" + type
+              + ", items=" + info.getItems().size());
     }
 
     String resultJson = "";
@@ -131,9 +149,34 @@
     values.put("name", json);
     values.put("type", type);
 
-    db.insert("favourit", null, values);
-
-    db.close();
+    // insert reports a failure by returning -1 instead of throwing.
+    long rowId = db.insert("favourit", null, values);
+
+    db.close();
+
+    logInsert(type, json, rowId);
+  }
+
+  /**
+   * Logs the outcome of an insert. Only the length of the document is written, never its text,
+   * because it holds the user's favourites.
+   */
+  private void logInsert(int type, String json, long rowId) {
+    String length = json == null ? "null" : String.valueOf(json.length());
+    String details = "type=" + type + ", length=" + length;
+
+    if (rowId == -1) {
+      // The type's old row is normally deleted before the insert, so nothing may be left of it.
+      Log.e(TAG, "insertItem: document not saved, " + details
+              + "; favourites of this type may be lost");
+    } else {
+      Log.d(TAG, "insertItem: saved " + details + ", rowId=" + rowId);
+    }
+
+    if (type != 1 && type != 2) {
+      // Only types 1 and 2 have a loader, so a row of any other type is never read back.
+      Log.w(TAG, "insertItem: no loader reads type " + type);
+    }
   }
 
   public boolean contains(ItemsBean item) {
